A server configuration for an XIV system reports its state from the primary connection alone. If another connection to the same system is down, the configuration still looks healthy. Callers should be able to get all direct connections of the system, primary first, and ask whether they all report the primary's state, so lost redundancy can be noticed. The reported state itself must stay as it is.

At present getState returns primaryConnection.getConnectionStatus().getState() and nothing else. That is a fair answer to "what state is this server in", but it says nothing about the remaining connections to the same storage system. A caller who only has the string from getState cannot tell a system with every path working from one that is running on its primary path alone, because the two cases produce the same string.

The tempting move is to make getState itself look at every connection and return some combined value. I decide against it. Whatever displays or compares that string today probably expects the primary's own state, and a merged value would need a new meaning that nobody has agreed on. Leaving that method alone and adding two queries beside it keeps existing answers intact. One query, getNodeConnections, returns the direct connections; the other, isStateSharedByAllNodes, compares their states with the one getState gives. XIV builds its configuration through the static factory, whose signature is not touched, so that call keeps compiling.

Take a system with two direct connections, where the primary reports a state of "Connected" and the second reports "Disconnected"; the words are only examples. Today getState gives "Connected" and there is no further hint. With the new queries getState still gives "Connected", getNodeConnections gives both connections with the primary at index 0, and isStateSharedByAllNodes gives false. If the second connection also reports "Connected", the answer becomes true. With only the primary present, the list has one element and the answer is true as well, so true means agreement and not that a second path exists. It also does not mean healthy: two connections that are both "Disconnected" agree too. The method comment has to say so.

The list starts with primaryConnection explicitly and then walks xiv.getConnections(), skipping that same object by identity. This keeps the primary first and stops it appearing twice, even if the storage system's array is reordered later. Elements that are not an XIVDirectConnection are left out instead of being cast blindly, since the loop cannot assume that every entry is of that type. I build a fresh list on each call and add no field, so the data carried by the configuration object does not grow, and a caller who modifies the returned list does not affect the next one. The price is that the result follows the storage system's current array, which suits a question about present redundancy.

A test should pin down the order of the list, the absence of a duplicate primary, the omission of a connection of another type, and the true and false answers for matching and differing states. It should also check that getState keeps returning the primary's state when a secondary differs. Only the two java.util imports are needed in addition to the methods.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.hw.base.xiv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.SiteLocation;
 import com.ibm.csm.common.hw.base.ServerConfig;
@@ -84,6 +87,35 @@
     }
 
     /**
+     * Returns the direct connections of the storage system, the primary one first and the others
+     * in the order the storage system holds them. Connections of any other type are left out.
+     */
+    public List<XIVDirectConnection> getNodeConnections() {
+        List<XIVDirectConnection> nodeConnections = new ArrayList<XIVDirectConnection>();
+        nodeConnections.add(primaryConnection);
+        for (Object connection : xiv.getConnections()) {
+            if (connection != primaryConnection && connection instanceof XIVDirectConnection) {
+                nodeConnections.add((XIVDirectConnection) connection);
+            }
+        }
+        return nodeConnections;
+    }
+
+    /**
+     * Tells whether every direct connection reports the same state as the primary one. This says
+     * only that the connections agree, not that they are connected.
+     */
+    public boolean isStateSharedByAllNodes() {
+        String primaryState = getState();
+        for (XIVDirectConnection connection : getNodeConnections()) {
+            if (!primaryState.equals(connection.getConnectionStatus().getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
